The vertical wheel always dims items towards its edges by the same fixed amount, down to about 30% opacity. Screens that want every row fully readable, or a stronger fade, cannot change that. The fade strength should be adjustable from code, with today's look kept as the default.

In onDraw each item is drawn inside a layer whose alpha comes from its distance to the centre. That distance is turned into a fade value that runs from 0 at the centre to 1 at half the view height away. The alpha is then (int) (255 * (1 - 0.7f * fade)). The 0.7f is a literal, so the far items always end at alpha 76, and no caller can turn the fade off or make it stronger. The timing wheels built on this view, and the kankan WheelView subclass, all inherit that one look.

I want a fadeStrength field that defaults to 0.7f and takes the literal's place, with a public setter and getter next to the constructor. The wheel already has attributes for its other settings, but this view reads no styled attributes of its own, so a setter is the smallest addition that fits. I keep the field as a fraction rather than storing an edge alpha. That way the formula and its comment keep their shape, and 0 and 1 read clearly as "no fade" and "fade out fully". The setter calls invalidate() only when the value really changes, so the next frame uses it.

The setter clamps its input to 0..1. A value above 1 would make the alpha negative at the edges, and a negative value would push it past 255. I write the clamp as strength > 0f ? Math.min(1f, strength) : 0f so that NaN also becomes 0 instead of reaching the alpha. Nobody calls the setter today, so with the default every alpha stays exactly what it is now. A test should pin that down. It should also check that 0 gives 255 everywhere, that 1 gives 0 at fade 1, and that -2, 5 and NaN come out as 0, 1 and 0.

Take a height of 200 and a distance of 50, which gives fade 0.5. Today that is (int) (255 * 0.65) = 165, and with the default strength it is still 165. With a strength of 0 it becomes 255. With a strength of 1 it becomes (int) (255 * 0.5) = 127. At fade 1 the default gives 76, and a strength of 1 gives 0. I also reword the comment over the formula, because it names 76 as the only possible edge alpha.

@@ -59,6 +59,11 @@
 	 * and the least speed in pixels per second that counts as a fling.
 	 */
 	private int touchSlop, minFlingVelocity;
+	/**
+	 * How much items dim towards the edges, from 0 (no fading) to 1 (fully transparent at half
+	 * the view height from the centre); 0.7 unless setFadeStrength changes it.
+	 */
+	private float fadeStrength = 0.7f;
 
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,23 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Sets how much items fade towards the edges: 0 draws every item fully opaque, 1 fades them
+	 * out completely at half the view height from the centre. Values outside 0..1 are clamped,
+	 * and NaN counts as 0.
+	 */
+	public void setFadeStrength(float strength) {
+		float clamped = strength > 0f ? Math.min(1f, strength) : 0f;
+		if (clamped != fadeStrength) {
+			fadeStrength = clamped;
+			invalidate();
+		}
+	}
+
+	public float getFadeStrength() {
+		return fadeStrength;
 	}
 
 	@Override
@@ -185,12 +207,12 @@
 			float distance = k * itemHeight + scrollingOffset;
 			float top = centre + distance - item.getMeasuredHeight() / 2f;
 			// fade grows from 0 at the centre to 1 at half the view height away, so the layer
-			// alpha falls from 255 to 76. Example: height 200 and distance 50 give fade 0.5 and
-			// alpha (int) (255 * 0.65) = 165. The max with 1 avoids dividing by zero in a tiny
-			// view.
+			// alpha falls from 255 to 255 * (1 - fadeStrength); the default 0.7 ends at 76.
+			// Example: height 200, distance 50 and the default give fade 0.5 and alpha
+			// (int) (255 * 0.65) = 165. The max with 1 avoids dividing by zero in a tiny view.
 			float fade = Math.min(1f, Math.abs(distance) / Math.max(1f, getHeight() / 2f));
 			canvas.saveLayerAlpha(left, top, right, top + item.getMeasuredHeight(),
-					(int) (255 * (1 - 0.7f * fade)));
+					(int) (255 * (1 - fadeStrength * fade)));
 			canvas.translate(left, top);
 			item.draw(canvas);
 			// Pops the alpha layer and the translate together.
